The time-out alert sound on this screen cannot be controlled. It keeps playing over the PIN window after a parent taps either button. Nothing ties it to the screen, so it can also keep going after the screen has closed.

There is also no feedback after a parent changes settings. If the new limit still leaves no time to play, the screen silently stays as it is.

Wanted: the alert stops as soon as the PIN window opens or the screen goes away. It sounds again when a parent comes back from settings and the child still has no time left.

Today, at the end of onCreate, playSound(R.raw.timeout) is called. playSound creates a MediaPlayer in a local variable, attaches a completion listener that stops and releases it, and starts it. No field holds the player, as its own doc comment says. Once started, the sound plays to the end whatever happens to the screen. This screen has no way to cut it short.

That matters in two moments. The first is when a parent taps "more time" or "exit". openPinCodeWindow then starts PinCodeActivity as a transparent activity over this screen, and the alert keeps sounding while the parent types the code. The second is when the screen is finished, by the exit path, by the canIPlay branch, or by the system. onDestroy only clears FLAG_KEEP_SCREEN_ON, so a player that is still running survives the activity it belongs to.

There is a gap on the way back from ParentMainActivity too. onActivityResult reads new_time_limit, stores it on currentProfile, saves it through profilesManager.updateProfile, and then calls canIPlay(). If that returns true, UserAppsActivity is started and the screen finishes. If it returns false, nothing happens. The existing comment says the screen just stays up. A parent who lowered the limit, or raised it too little, gets no sign that the child is still out of time.

Take a limit of 30. canIPlay compares against 30 * 60 = 1800. With getPlayedToday() at 2000, suppose the parent returns from settings with new_time_limit 30. The profile is saved, canIPlay compares 2000 < 1800, returns false, and the screen sits silently. With new_time_limit 40 the bound becomes 2400. 2000 < 2400 is true, so the app list comes back and the screen finishes, while any sound that is somehow still playing is left alone.

I want the player to have an owner. The minimal way is a private MediaPlayer field that holds the current player while it plays and is null otherwise. With that field, a small private stopSound method can stop and release the player if one is running and then clear the field. openPinCodeWindow, onDestroy and playSound itself can all call it.

The alternative the code itself hints at is MediaPlayer.pause in openPinCodeWindow and resuming in onResume. That would bring the alert back after every PIN attempt, including a correct "exit" PIN that is about to finish the screen anyway. Pausing also keeps a native player alive across another activity. Stopping and releasing is simpler and matches how the completion listener already cleans up. Creating the player once in onCreate and reusing it would need prepare and seek bookkeeping after stop, and MediaPlayer.create already does the preparing for us each time.

The completion listener needs one change. After it stops and releases the finished player, it must clear the field, or stopSound would later call stop on a released player. I compare the field with the listener's own parameter before clearing it. If a newer player has already replaced the field, the old player's completion must not null out the new one. Inside stopSound, stop() on a player in an unexpected state can throw IllegalStateException. I catch that, print the stack trace the way the rest of the file does, and still release and clear the field, so the release always happens.

playSound calls stopSound first. Playing the alert again while the first one is still sounding therefore replaces it instead of stacking two players, and the older one never leaks. playSound stays public with the same signature. Its doc comment has to change, since the player is now kept in a field.

For the feedback, the canIPlay check in onActivityResult gets an else branch that plays R.raw.timeout again. That covers a result with a bundle whose limit is still too low. It also covers a RESULT_OK with no extras, where the limit is unchanged and canIPlay is false. Neither branch runs when the parent cancels out of settings, because that branch requires RESULT_OK. A wrong or cancelled PIN reaches neither branch either, so the sound stays stopped then, which seems right, since a parent is clearly at the device. In the true branch, finish leads to onDestroy, which now calls stopSound, so nothing outlives the screen.

With the same examples under the new code: limit 30 and 2000 played. Tapping a button stops the alert before the PIN window appears. Returning from settings with 30 saves the profile, canIPlay returns false, and the timeout sound starts again. Returning with 40 starts UserAppsActivity and finishes, and onDestroy finds a null field, because the sound was already stopped when the PIN window opened.

Some edge cases remain. If the sound has already completed by the time a button is tapped, the listener has cleared the field and stopSound does nothing. The exit path, a correct PIN with exit true, calls finish. The sound was already stopped when the PIN window opened, so onDestroy finds nothing to do. MediaPlayer.create can return null, and the current code would fail on setOnCompletionListener in that case. I leave that behaviour as it is because it is not this task's concern. The header comment of the class describes the sound and the parent-result flow, so it needs updating to mention both the stopping and the replay.

A test should check four things. Opening the PIN window leaves no player running. Finishing the activity leaves no player running. A ParentMainActivity RESULT_OK whose limit keeps getPlayedToday() at or above limit * 60 starts a new player and keeps the activity alive. A result that makes canIPlay true finishes without starting one. The boundary from canIPlay's comment still holds: with limit 30, played 1799 returns to the app list and played 1800 replays the alert.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, keep-screen-on time-out notice for the child profile passed in the
- * launching intent, plays a timeout sound, and puts both of its buttons behind a PIN check. Each
- * button records in exit which way it went before opening PinCodeActivity. When the PIN result
- * returns, exit decides between finishing and opening ParentMainActivity. A result from
- * ParentMainActivity carries a new time limit, which is written to the profile and saved through
- * ProfilesManager. If the played time is then below the limit, UserAppsActivity is brought back
- * and this screen closes.
+ * launching intent, plays a timeout sound, and puts both of its buttons behind a PIN check. The
+ * sound stops as soon as the PIN window opens or this screen is destroyed. Each button records in
+ * exit which way it went before opening PinCodeActivity. When the PIN result returns, exit
+ * decides between finishing and opening ParentMainActivity. A result from ParentMainActivity
+ * carries a new time limit, which is written to the profile and saved through ProfilesManager.
+ * If the played time is then below the limit, UserAppsActivity is brought back and this screen
+ * closes; otherwise the timeout sound plays again.
  */
 package com.evlelor.game.yoob.activities;
 
@@ -43,6 +44,11 @@
 	 * it: true means a correct PIN finishes this screen, false means it opens parental settings.
 	 */
 	private boolean exit = false;
+	/**
+	 * The player of the timeout sound while it is playing, or null when nothing is playing. It is
+	 * kept so the sound can be cut short when the PIN window opens or this screen closes.
+	 */
+	private MediaPlayer timeoutPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
 	}
 
 	private void openPinCodeWindow() {
+		// The sound is cut short so it does not keep playing over the PIN window.
+		stopSound();
 
 		String chosenPinCode = "";
 		try {
@@ -206,7 +214,7 @@
 			}
 
 			// The app list comes back only when the updated limit leaves time to play; otherwise
-			// this screen stays up.
+			// this screen stays up and the timeout sound plays again.
 			if (canIPlay()) {
 				Intent i = new Intent(getBaseContext(), UserAppsActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -215,6 +223,8 @@
 				i.putExtra(PROFILE_KEY, currentProfile);
 				getBaseContext().startActivity(i);
 				finish();
+			} else {
+				playSound(R.raw.timeout);
 			}
 		}
 
@@ -257,19 +267,41 @@
 
 
 	/**
-	 * The player is released in its own completion listener, because no field keeps a reference to
-	 * it.
+	 * Plays the given sound, first stopping any sound this screen is still playing. The player is
+	 * kept in timeoutPlayer until it completes or stopSound is called, and is released either way.
 	 */
 	public void playSound(int sound) {
+		stopSound();
 		MediaPlayer mp = MediaPlayer.create(this, sound);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.stop();
 				mp.release();
+				// Only the player that just completed is forgotten, never a newer one.
+				if (timeoutPlayer == mp) {
+					timeoutPlayer = null;
+				}
 			}
 		});
+		timeoutPlayer = mp;
 		mp.start();
+	}
+
+	/**
+	 * Stops and releases the sound that is still playing, if any. Does nothing once the sound has
+	 * completed, because the completion listener has already released it.
+	 */
+	private void stopSound() {
+		if (timeoutPlayer != null) {
+			try {
+				timeoutPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			timeoutPlayer.release();
+			timeoutPlayer = null;
+		}
 	}
 
 	@Override
@@ -277,6 +309,8 @@
 		// Clears the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Stops the timeout sound so it does not outlive this screen.
+		stopSound();
 
 		super.onDestroy();
 	}
